The story play-end screen has an optional landscape container for an ending panel, but the binding only exposes it as a nullable field. Any screen that wants a panel there has to null-check the container, add the view, swap out an earlier one and manage visibility by hand.

Let callers show an ending panel through the binding and be told whether this layout has room for it. Showing another panel should replace the first. Hiding it should restore the container's earlier visibility and leave any other content alone. Existing inflation and fields must keep working as they do.

The binding treats endingLandscapePanelContainer as an optional view. The lookup in inflate stores whatever findViewById returns, with no check, and the field is marked nullable. That is the right treatment for a view that only some layouts carry, but the support ends there. The class comment tells callers to null-check the field before use, and everything after that check is left to them.

Putting a panel in that container takes more than one call. A caller has to test for null, add the view, take out the panel that was there before, make the container visible, and later undo all of it. Each step is small, but each can be forgotten. Adding a second panel to a FrameLayout without removing the first simply stacks the two, and a container that starts out hidden stays hidden however many children it receives.

The binding is a sensible home for this because it already owns the knowledge that the container may be absent. GreenStoryPlayEndFragment obtains its binding from inflate with an inflater and a container, so it can reach a method on the same object without further wiring. I want one operation to show a panel and one to hide it, with the null check inside both.

For a layout without the container, showEndingPanel returns false and touches nothing. Throwing would be wrong, since the absence is an accepted state of this binding. Returning nothing would be worse, because the panel would vanish silently. The caller is the one who can decide on another place for it. I mark the method with CheckResult from androidx.annotation, the package the file already takes NonNull and Nullable from, so that lint points out a call that ignores the answer.

I considered clearing the container with removeAllViews before each panel, which would need no memory of what was added. The field is public, though, and other code can legitimately put its own child in there. Wiping everything would destroy content the binding never added. So I keep a private reference to the current panel and remove only that view. The price is that the class now holds a little mutable state, which the class comment has to admit, because its promise that every other field is non-null stops being true for a private reference that starts as null. I narrow that promise to the public fields.

Visibility needs the same care. Setting the container to GONE on hide would be a guess, since a layout may keep it INVISIBLE to hold its space, or VISIBLE all along. I record the container's visibility when a panel goes in and no panel is currently held, and I put that value back on hide. Recording it at that moment, and not in the constructor, also respects a change the caller makes between inflation and the first panel. It must not be recorded again when one panel replaces another, or the stored value would become VISIBLE and the earlier state would be lost.

Take a layout whose container is GONE and already holds one child of its own. Today a caller who adds panel A and then panel B ends up with three children, and the container is still GONE. With the new method, showing A gives two children and a VISIBLE container. Showing B still gives two, the original child and B. Hiding then leaves the one original child and returns the container to GONE.

Now take a layout with no such container. Today the field is null, and calling addView on it without a check throws a NullPointerException. With the new method, passing panel A returns false, A keeps whatever parent it had, and no reference to it is stored. A later hide finds nothing held and returns at once.

Repeated and awkward calls matter too. ViewGroup.addView rejects a view that already has a parent, so showing the same panel twice would throw if I added it blindly. I compare the panel's parent with the container first and skip the add when they match. If the panel sits in some other parent, I let addView throw its IllegalStateException, because quietly pulling a view out of somebody else's layout hides a mistake. The add happens before the old panel is removed, so a rejected panel leaves the current one in place.

The held panel belongs to a single binding. A fresh inflate starts with no panel, so a screen that recreates its view has to show the panel again. If it wants to carry the same view over, it should hide it on the old binding first, which detaches it and drops the reference. I leave middleGuideline alone: whether it should move when the panel is hidden depends on the layout's constraints, and that is a layout decision I don't want to bury in this class.

Existing callers see no difference. The public field stays, with the same type and nullability, and the lookup in inflate is unchanged, with only its comment extended to say what a missing container leads to. Code that works on the container directly continues to do so, and its children survive a show and hide cycle unless it hands one of them to showEndingPanel itself, in which case that child becomes the held panel and leaves on hide.

Tests should pin down both kinds of layout. Without the container, show returns false and hide does nothing. With it, I would start from GONE and again from INVISIBLE, show A, show A again, show B, then hide, checking the children and the visibility after each step. One more case should place a foreign child in the container beforehand and confirm it is still there at the end. A last one should offer a panel that has another parent while A is shown, and expect the exception with A still in place.

@@ -3,7 +3,11 @@
  * binding. inflate checks the required views in a fixed order and throws on the first one missing.
  * Three views, endingLandscapePanelContainer, middleGuideline and topGuideline, are taken as
  * found, so the binding still builds when the inflated layout lacks them. Callers must null-check
- * those three fields before use. Every other field is non-null once inflate returns.
+ * those three fields before using them directly. Every other public field is non-null once inflate
+ * returns.
+ *
+ * showEndingPanel and hideEndingPanel manage one panel inside endingLandscapePanelContainer and do
+ * the null check for it. The binding remembers that panel, so it is not purely a holder of views.
  */
 package live.kuaidian.tv.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +46,8 @@
 
     /**
      * Null when the inflated layout has no view with this id, because inflate stores whatever
-     * findViewById returns.
+     * findViewById returns. showEndingPanel checks for that itself and is the simpler way to put an
+     * ending panel here.
      */
     @Nullable
     public final FrameLayout endingLandscapePanelContainer;
@@ -79,6 +85,19 @@
      */
     @Nullable
     public final Guideline topGuideline;
+
+    /**
+     * The panel last accepted by showEndingPanel, or null while none is shown. Always null when
+     * endingLandscapePanelContainer is null.
+     */
+    @Nullable
+    private View endingPanel;
+
+    /**
+     * Visibility the container had before the current panel went in. Only meaningful while
+     * endingPanel is non-null.
+     */
+    private int endingPanelIdleVisibility;
 
     /**
      * Takes nullable arguments in the same positions as the nullable fields, so a null lookup
@@ -112,6 +131,50 @@
         return rootView;
     }
 
+    /**
+     * Shows panel inside endingLandscapePanelContainer and makes the container visible. A panel
+     * shown earlier through this method is replaced, other children of the container stay.
+     *
+     * Returns false, leaving panel untouched, when the inflated layout has no such container. The
+     * caller then has to place the panel elsewhere. A panel that still sits in another parent is
+     * rejected by addView with an IllegalStateException.
+     */
+    @CheckResult
+    public boolean showEndingPanel(@NonNull View panel) {
+        FrameLayout container = endingLandscapePanelContainer;
+        if (container == null) {
+            return false;
+        }
+        if (endingPanel == null) {
+            // Not repeated when one panel replaces another, as the container is visible by then.
+            endingPanelIdleVisibility = container.getVisibility();
+        }
+        // Added before the old panel goes, so a rejected panel leaves the current one in place.
+        if (panel.getParent() != container) {
+            container.addView(panel);
+        }
+        if (endingPanel != null && endingPanel != panel) {
+            container.removeView(endingPanel);
+        }
+        endingPanel = panel;
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the panel shown by showEndingPanel and gives the container back the visibility it had
+     * before. Does nothing when no panel is shown.
+     */
+    public void hideEndingPanel() {
+        FrameLayout container = endingLandscapePanelContainer;
+        if (container == null || endingPanel == null) {
+            return;
+        }
+        container.removeView(endingPanel);
+        endingPanel = null;
+        container.setVisibility(endingPanelIdleVisibility);
+    }
+
     @NonNull
     public static GreenStoryPlayEndBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The parent only supplies layout parameters for the root's layout attributes.
@@ -140,7 +203,8 @@
                 break missingId;
             }
 
-            // Optional views, not checked for null.
+            // Optional views, not checked for null. Without the container, showEndingPanel returns
+            // false.
             FrameLayout endingLandscapePanelContainer = rootView.findViewById(R.id.ending_landscape_panel_container);
 
             // Also unchecked, so its position in the lookup order cannot affect which error is
